The reflective access test repeats itself in ways that make it harder to extend. Two tests each build their own nested loop over the concrete classes and their properties. Every refusal is spelled out as a full assertThrows around a reflective call. The enumeration sample casts the same type three times. The inverse-set test checks a raw null write only for the typed parameter's description, and does so in a separate call ahead of the loop. The tests should share one way of walking classes and properties and one way of expecting a refusal. Every case in the inverse-set table should also be shown to read back null after a raw null write.

The test drives every concrete class that the factory instantiates through its reflective methods. Two of the tests, the one comparing iSet and iGet with the typed getters and the one checking refusals, share the same three lines: a loop over CONCRETE, one object from FACTORY.create per class, and an inner loop over getAllProperties(true). Only the body differs. Each body then splits on isCollection. That scaffolding is the part a maintainer copies for the next property-wide check, so it belongs in one place.

I want a small helper that walks the classes and hands each check the class, the object created for that class and the property. A plain loop that builds a list of triples would also work, but it would need a holder type and would hide which object belongs to which class. A callback through a private functional interface fits the existing code better, because both tests use iClass (for the where label and for the qualified name in the message), the object and the property. The helper has to keep today's lifetime exactly: one object per class, shared across that class's properties. Test one sets every single-valued property on that same object, and the refusal test relies on a fresh but shared instance too. Because the helper creates the object in the outer loop, both tests see the same sequence of objects as now.

The second repetition is assertThrows(IllegalArgumentException.class, () -> call(...)), which appears seven times in the refusal test. I will add a refused helper next to call. It takes the target, method name and arguments, and returns the caught exception so that the message checks can still read it. The arguments pass straight through as the varargs array, so call sees the same array as before. The one delicate case is iSet with a null value: refused(object, "iSet", property, null) has two trailing arguments, so Java builds the array { property, null } rather than treating null as the array itself. That matches the current call(object, "iSet", property, null). The exception type stays the project's IllegalArgumentException from the existing import, so no check becomes looser.

In sample, the enumeration branch casts type to IEnumeration three times. It also stores a List<?> named literals that only serves for its size, and then calls getLiterals again, because a wildcard element cannot give getName. I will cast once into a local, compute the index of the last literal, and keep the element access on the typed call, just as the current line does. The value is still the last literal converted through datatypeFromString, so every sampled value stays as it is.

The inverse-set test starts with a special case. It writes null to the typed parameter's description and asserts that the typed getter returns null. Then it puts the same parameter into the table, whose loop writes null again but never checks the null. That is duplication in one place and a gap in the others: for the function group's namespace, the library's class and module names and both variable parameter descriptions, nothing shows that iInverseSet really stored null before iSet overwrote it. Moving the null check into the loop, through typedGet, removes the separate opening lines and covers every row. The parameter then needs no local of its own and can be created inline in the table like the others.

Does typedGet resolve for these rows? The first test already calls typedGet on every non-collection property of every concrete class. Those properties include the namespace, class name, module name and description properties in the table, so the getters it derives must exist. These properties are strings, not booleans, so typedGet uses the get prefix. The cast of c[1] to IProperty is safe, because every row holds a Properties constant. I also pass the property name as the assertion message, so a failing row names itself.

Take the library's class name as an example. Today the loop calls iInverseSet with null, then iSet with "set again", then expects "set again" from iGet. The null state is never observed. With the change, the same row first expects typedGet, which calls the typed class name getter, to return null. It then does the same iSet and expects the same "set again". For the typed parameter's description, today it is written null twice and checked once. Afterwards it is written null once and checked once, in the loop, and then set again.

The closing enumeration check with OSSupportKind.HPUX stays as it is. It still uses the library local, which the table also references, so that variable stays. The hasItemsFollowsTheList test has nothing to share with the helpers and stays untouched.

The comments have to follow. The opening comment about accepting null for a description becomes a comment over the loop saying that each listed string property accepts a raw null, reads back null and then takes a normal iSet. The per-branch comments inside the two property-wide tests move with their bodies unchanged, since they still describe what each branch asserts.

The call helper keeps its name, signature and behaviour. Another test in the package calls ReflectiveAccessTest.call with iSet and iGet on objects and proxies and compares the results, so that method must stay package-visible and unchanged. The new helpers are private, and nothing outside this class depends on them.

@@ -58,6 +58,11 @@
 		throw new AssertionError("no method " + name);
 	}
 
+	/** Calls the named method, expects the project's IllegalArgumentException and returns it. */
+	private static IllegalArgumentException refused(Object target, String name, Object... args) {
+		return assertThrows(IllegalArgumentException.class, () -> call(target, name, args));
+	}
+
 	private static Object typedGet(Object target, IProperty property) {
 		// Upper-cases the first letter and adds "is" for booleans and "get" otherwise, so
 		// paramType becomes getParamType and sideEffecting becomes isSideEffecting.
@@ -78,37 +83,53 @@
 			return Boolean.TRUE;
 		}
 		if (type instanceof IEnumeration) {
-			List<?> literals = ((IEnumeration) type).getLiterals();
+			IEnumeration enumeration = (IEnumeration) type;
+			int last = enumeration.getLiterals().size() - 1;
 			// Picks the last literal through the factory's string conversion; the default is the
 			// first literal, so the value differs from the default.
-			return FACTORY.datatypeFromString((IEnumeration) type, ((IEnumeration) type).getLiterals().get(literals.size() - 1).getName());
+			return FACTORY.datatypeFromString(enumeration, enumeration.getLiterals().get(last).getName());
 		}
 		// Any other type is treated as a class, and a new instance of it is the value.
 		return FACTORY.create((IClass<?>) type);
 	}
 
-	@Test
-	void reflectiveAccessReachesTheTypedAccessorsOfEveryClass() {
+	/** Receives one concrete class, the object created for it, and one of its properties. */
+	private interface PropertyCheck {
+		void check(IClass<?> iClass, Object object, IProperty property);
+	}
+
+	/**
+	 * Creates one object for each concrete class and hands it to the check together with each
+	 * property the class lists; the object is shared by all properties of its class.
+	 */
+	private static void forEachProperty(PropertyCheck check) {
 		for (IClass<?> iClass : CONCRETE) {
 			Object object = FACTORY.create(iClass);
 			for (IProperty property : iClass.getAllProperties(true)) {
-				String where = iClass.getName() + "." + property.getName();
-				if (property.isCollection()) {
-					// For collections, the reflective get must return the very list the typed
-					// getter returns, and a new object has no items.
-					assertSame(typedGet(object, property), call(object, "iGet", property), where);
-					assertEquals(false, call(object, "iHasItems", property), where);
-				} else {
-					Object value = sample(property);
-					// Sets through reflection, then reads back three ways: the typed getter, iGet,
-					// and iGet with its extra flag set to true.
-					call(object, "iSet", property, value);
-					assertEquals(value, typedGet(object, property), where);
-					assertEquals(value, call(object, "iGet", property), where);
-					assertEquals(value, call(object, "iGet", property, true), where);
-				}
+				check.check(iClass, object, property);
 			}
 		}
+	}
+
+	@Test
+	void reflectiveAccessReachesTheTypedAccessorsOfEveryClass() {
+		forEachProperty((iClass, object, property) -> {
+			String where = iClass.getName() + "." + property.getName();
+			if (property.isCollection()) {
+				// For collections, the reflective get must return the very list the typed
+				// getter returns, and a new object has no items.
+				assertSame(typedGet(object, property), call(object, "iGet", property), where);
+				assertEquals(false, call(object, "iHasItems", property), where);
+			} else {
+				Object value = sample(property);
+				// Sets through reflection, then reads back three ways: the typed getter, iGet,
+				// and iGet with its extra flag set to true.
+				call(object, "iSet", property, value);
+				assertEquals(value, typedGet(object, property), where);
+				assertEquals(value, call(object, "iGet", property), where);
+				assertEquals(value, call(object, "iGet", property, true), where);
+			}
+		});
 	}
 
 	@Test
@@ -127,48 +148,42 @@
 		// A property from another class is refused with a message naming the property and the
 		// qualified class name.
 		assertEquals("Could not retrieve property name for class com.valmeto.metadata.common.function.Signature.",
-				assertThrows(IllegalArgumentException.class, () -> call(signature, "iGet", Function.Properties.NAME)).getMessage());
-		assertThrows(IllegalArgumentException.class, () -> call(signature, "iSet", TypedParameter.Properties.NAME, "x"));
-		for (IClass<?> iClass : CONCRETE) {
-			Object object = FACTORY.create(iClass);
-			for (IProperty property : iClass.getAllProperties(true)) {
-				if (property.isCollection()) {
-					// Collection properties refuse wholesale setting through both iSet forms and
-					// through iInverseSet.
-					assertThrows(IllegalArgumentException.class, () -> call(object, "iSet", property, List.of()));
-					assertThrows(IllegalArgumentException.class, () -> call(object, "iSet", property, List.of(), false));
-					assertThrows(IllegalArgumentException.class, () -> call(object, "iInverseSet", property, List.of()));
-				} else {
-					// iHasItems is refused for single-valued properties.
-					assertThrows(IllegalArgumentException.class, () -> call(object, "iHasItems", property));
-					if (property.getType() == ICoreDatatypes.I_BOOLEAN) {
-						// For example, Function's sideEffecting gives "The mandatory property
-						// sideEffecting of com.valmeto.metadata.common.function.Function cannot be
-						// set to null."
-						assertEquals("The mandatory property " + property.getName() + " of " + iClass.getQualifiedName()
-								+ " cannot be set to null.",
-								assertThrows(IllegalArgumentException.class, () -> call(object, "iSet", property, null)).getMessage());
-					}
+				refused(signature, "iGet", Function.Properties.NAME).getMessage());
+		refused(signature, "iSet", TypedParameter.Properties.NAME, "x");
+		forEachProperty((iClass, object, property) -> {
+			if (property.isCollection()) {
+				// Collection properties refuse wholesale setting through both iSet forms and
+				// through iInverseSet.
+				refused(object, "iSet", property, List.of());
+				refused(object, "iSet", property, List.of(), false);
+				refused(object, "iInverseSet", property, List.of());
+			} else {
+				// iHasItems is refused for single-valued properties.
+				refused(object, "iHasItems", property);
+				if (property.getType() == ICoreDatatypes.I_BOOLEAN) {
+					// For example, Function's sideEffecting gives "The mandatory property
+					// sideEffecting of com.valmeto.metadata.common.function.Function cannot be
+					// set to null."
+					assertEquals("The mandatory property " + property.getName() + " of " + iClass.getQualifiedName()
+							+ " cannot be set to null.", refused(object, "iSet", property, null).getMessage());
 				}
 			}
-		}
+		});
 	}
 
 	@Test
 	void theInverseSetWritesTheFieldRaw() {
-		TypedParameter parameter = FACTORY.createTypedParameter();
-		// iInverseSet accepts null for a description and stores it as is.
-		call(parameter, "iInverseSet", TypedParameter.Properties.DESCRIPTION, null);
-		assertNull(parameter.getDescription());
 		Library library = FACTORY.createLibrary();
-		Object[][] cases = { { parameter, TypedParameter.Properties.DESCRIPTION },
+		Object[][] cases = { { FACTORY.createTypedParameter(), TypedParameter.Properties.DESCRIPTION },
 				{ FACTORY.createFunctionGroup(), FunctionGroup.Properties.NAMESPACE }, { library, Library.Properties.CLASS_NAME },
 				{ library, Library.Properties.MODULE_NAME }, { FACTORY.createVariableParameter(), VariableParameter.Properties.DESCRIPTION },
 				{ FACTORY.createVariableAdvancedParameter(), VariableAdvancedParameter.Properties.DESCRIPTION } };
-		// After a raw null write, a normal iSet must still work and iGet must return the new value
-		// for each listed string property.
+		// iInverseSet accepts null for each listed string property and stores it as is, so the typed
+		// getter returns null; afterwards a normal iSet must still work and iGet must return the
+		// new value.
 		for (Object[] c : cases) {
 			call(c[0], "iInverseSet", c[1], null);
+			assertNull(typedGet(c[0], (IProperty) c[1]), ((IProperty) c[1]).getName());
 			call(c[0], "iSet", c[1], "set again");
 			assertEquals("set again", call(c[0], "iGet", c[1]));
 		}
